The search field in the country code sheet compares what the user types literally, so reasonable input ends in the empty layout. "korea " with a trailing space misses Korea, "+82" misses a calling code held as "82", "cote" misses "Côte d'Ivoire", and full-width digits from a Japanese keyboard match nothing.

The search should ignore surrounding whitespace, accents, character width and calling code punctuation. A leading "+" should mean that the calling code starts with the digits typed. A whitespace-only keyword should show the full list. Countries found today must still be found, in the same order.

The filter in `submitFilteredCountries` takes the text of the search field as it stands, replaces null with an empty string, and tests it as a case-insensitive substring of `name`, `code` and `callingCode`. Case is the only difference it tolerates. Every other difference between what a person types and what the model holds makes the test fail, and if all three tests fail for every country, an empty list goes into `IdleState`.

The most ordinary failure is whitespace. Keyboards that complete words often leave a space behind, so the keyword becomes "korea ". For a country named "South Korea", the present line asks whether the name contains "korea " with the space, which it does not, and the country drops out. A keyword of a single space is not empty either, so it keeps only the countries that have a space in one of the three fields.

The calling code is the case that matters most in this sheet, because people write such codes with a plus sign. Take a country with `callingCode` "82" and the keyword "+82". The present test is whether "82" contains "+82", which is false, and the name and code do not match either, so the country is lost. Under the new lines, `matchesCallingCode` reduces both sides to "82", sees the leading "+", and checks that the country's digits start with "82", which is true.

I do not know for certain in which format `callingCode` arrives. The existing comment says that "82" can match by calling code, so it is probably plain digits, but it could carry a plus or a separator. That is why I compare digits with digits rather than only stripping the plus from the keyword. A stored "1-684" and a typed "+1 684" both become "1684", and a stored "+82" works as well as a stored "82".

The plus sign also carries meaning that I want to keep. Someone who types "+1" is giving the beginning of a number, so a country with code "81" should not appear, although "81" contains "1". With a plus I therefore use `startsWith`, and without one I keep `contains`, because the present filter already finds "81" for "1" and that result must not disappear. A lone "+" leaves an empty digit string, and every string starts with that, so all countries with a calling code stay in the list while the user is still typing.

Without a plus, an empty digit string needs the opposite treatment. A keyword such as "-" consists only of calling code punctuation, and `contains("")` would be true for every country with a code. The check for `keywordDigits.isNotEmpty()` prevents that, so "-" goes on finding only fields that really contain a hyphen. A keyword with letters in it never reaches the digit comparison, because `CALLING_CODE_KEYWORD` has to match the whole keyword.

Names have the same problem with accents. For the name "Côte d'Ivoire" and the keyword "cote", the present comparison stops at "ô" against "o", since ignoring case does not ignore accents. The new `foldText` decomposes the text, removes the combining marks and composes the rest again, so the name becomes "Cote d'Ivoire" and contains "cote" without regard to case. A user who does type "côte" still gets the country, because the keyword goes through the same folding.

I choose the compatibility form NFKD for the decomposition, because it also maps full-width characters to their plain equivalents. `LANGUAGE_COUNTRY_MAPPING` has an entry for "ja", so Japanese users are an expected audience, and their keyboards can produce "＋８２". The folding turns that into "+82" before anything else looks at it. The trim has to come after the folding for a simple reason: the keyword is then in its final form when it is tested for emptiness.

The range of removed marks is deliberately narrow. Removing every nonspacing mark would also remove the Japanese voicing marks after decomposition, and different kana would then be treated as equal. U+0300 to U+036F covers the accents of Latin script and leaves those marks alone. Composing with NFC afterwards puts kana and Hangul syllables back together, so a partly typed syllable does not suddenly match as a prefix of another. Letters such as "ø" have no decomposition and still have to be typed as they are.

A smaller option is to add a `trim()` and a `removePrefix("+")` to the keyword line. That repairs two of the inputs, but it loses the meaning of the plus and does nothing for separators, accents or width. I also keep the substring test on all three fields in `matchesText`, including `callingCode`, and only add the digit comparison beside it. What matches literally today therefore goes on matching, and since `filter` keeps the order of its input, the order of the results does not change.

One effect is visible beyond the added matches. A space at the end of a keyword no longer narrows the list, so "south " now also finds a name containing "Southern". I accept that, because the space is far more often accidental. The folding runs for each country on each pass through the filter, which is a few short strings per country, so I do not store folded copies. The mobile number input and the mobile number form group both construct this dialog, and neither needs to change, because the constructor stays as it is.

Tests should pin down the pairs above: "korea " finding "South Korea", "+82" and "＋８２" finding code "82", "+1 684" finding "1-684", and "cote" finding "Côte d'Ivoire". The limits matter just as much. "+1" must not find "81" while "1" still does, "-" must not return every country, and a keyword made only of spaces must return the full list. A country whose `callingCode` is null should still be found by name and should never match by digits.

@@ -6,6 +6,9 @@
  * into the loading box. That state's callback switches between the empty layout and the recycler
  * and submits entries to CountryCodeAdapter. Tapping an entry reports the country and closes the
  * sheet.
+ *
+ * The search ignores case, accents, character width and surrounding whitespace. Calling codes are
+ * also compared by their digits alone, so "+82" and "82" both find the same country.
  */
 package io.channel.plugin.android.view.form.dialog
 
@@ -25,6 +28,7 @@
 import io.channel.plugin.android.view.loadingbox.model.IdleState
 import io.channel.plugin.android.view.loadingbox.model.LoadState
 import io.channel.plugin.android.view.loadingbox.model.LoadingState
+import java.text.Normalizer
 
 class ChCountryCodeBottomSheetDialog(
     context: Context,
@@ -38,6 +42,14 @@
             "ko" to "KR",
             "ja" to "JP"
         )
+
+        // The accents that decomposition splits off from Latin letters. Japanese voicing marks lie
+        // outside this range on purpose, since removing them would turn one kana into another.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // A keyword that can only be meant as a calling code: an optional plus sign, then digits
+        // and the usual separators.
+        val CALLING_CODE_KEYWORD = Regex("\\+?[0-9\\s().-]*")
     }
 
     /**
@@ -131,19 +143,17 @@
     }
 
     private fun submitFilteredCountries(countries: List<Country>) {
-        // Null text is treated as an empty keyword, and an empty keyword leaves the list
-        // unfiltered.
-        val searchKeyword = binding.chSearchFieldDialogCountryCodeKeyword.text ?: ""
+        // Null text is treated as an empty keyword, and a keyword that is empty after trimming
+        // leaves the list unfiltered.
+        val typedKeyword = binding.chSearchFieldDialogCountryCodeKeyword.text ?: ""
+        val searchKeyword = foldText(typedKeyword).trim()
         val filteredCountries = if (searchKeyword.isEmpty()) {
             countries
         } else {
-            // The match is a case-insensitive substring test on name, code or calling code, and
-            // null fields never match. For example, "kor" can match by name and "82" by calling
-            // code.
+            // Null fields never match. For example, "kor" can match by name, and both "82" and
+            // "+82" by calling code.
             countries.filter { country ->
-                country.name?.contains(searchKeyword, true) == true ||
-                        country.code?.contains(searchKeyword, true) == true ||
-                        country.callingCode?.contains(searchKeyword, true) == true
+                matchesText(country, searchKeyword) || matchesCallingCode(country, searchKeyword)
             }
         }
 
@@ -164,4 +174,42 @@
         }
     }
 
+    /**
+     * A case-insensitive substring test on name, code and calling code. The keyword must already
+     * be folded.
+     */
+    private fun matchesText(country: Country, keyword: String): Boolean {
+        return listOfNotNull(country.name, country.code, country.callingCode).any { text ->
+            foldText(text).contains(keyword, true)
+        }
+    }
+
+    /**
+     * Compares only the digits of the calling code and the keyword. A leading plus sign means that
+     * the calling code has to start with the digits, so "+1" finds "1" and "1-684" but not "81".
+     */
+    private fun matchesCallingCode(country: Country, keyword: String): Boolean {
+        if (!CALLING_CODE_KEYWORD.matches(keyword)) return false
+
+        val callingCode = country.callingCode ?: return false
+        val callingCodeDigits = callingCode.filter { it in '0'..'9' }
+        val keywordDigits = keyword.filter { it in '0'..'9' }
+
+        return if (keyword.startsWith("+")) {
+            callingCodeDigits.startsWith(keywordDigits)
+        } else {
+            // Separators alone, such as "-", must not match every calling code.
+            keywordDigits.isNotEmpty() && callingCodeDigits.contains(keywordDigits)
+        }
+    }
+
+    /**
+     * Removes accents and turns full-width characters into plain ones. For example, "Côte" gives
+     * "Cote". The result is composed again, so kana and Hangul syllables stay whole.
+     */
+    private fun foldText(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        return Normalizer.normalize(COMBINING_ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
+
 }
